The key search under 添加好友 is only tested for refusals: an empty key and the user's own number. Nothing shows that a search for another user's number actually finds that user and opens the profile, which is the whole point of the screen. A number that no account has is not covered either. Please cover the successful key search, checking that it opens the matching profile and leaves the logged-in session alone, and add the unknown-number refusal to the existing test. The key screen's setup should not be copied from test to test.

The existing test findByKeySaysWhenNothingOrOneselfIsFound logs in as 13800000005, goes through openFindFriends, clicks the R.id.key entry on the add-friend screen and takes the started activity as the key search screen. It then clicks R.id.find with the key field empty and waits for the toast "未查找到该用户". It types the user's own number and waits for "这是你本人，请重新搜索". Finally it checks that no activity was started. Every path it exercises ends in a refusal.

The screen exists to find someone. Because no test types a real other user's number and follows through to a profile, a broken success path, such as a wrong intent target or a lookup that always reports not found, would leave this class green. That is a clear gap in a class whose other tests all walk a flow to its destination. The condition search ends on BasicInfoActivity and checks that it shows 13800000006, and the hospital search ends on its result list.

Data already in the class tells me what a success case should look like. The condition test taps 孙医生, lands on a BasicInfoActivity and waits until it shows "13800000006". So 13800000006 is an account in the test servers, distinct from the logged-in 13800000005, and its profile shows that number. A key search for "13800000006" should therefore open BasicInfoActivity showing the same text. The search test also asserts that Master.getInstance().mLoginUser.getUserId() is still "100005" after searching. Looking up another user by key is exactly where that kind of mix-up could happen, so I repeat the check there.

The new case goes into its own test method, findByKeyOpensTheProfileOfAnotherUser, rather than being appended to the refusal test. The refusal test ends by asserting that shadowOf(byKey).getNextStartedActivity() is null. A success appended afterwards would need to come after that assertion, and the test's name would no longer describe it. A separate method also gets its fresh process from newProcess, so nothing from the refusals leaks into it.

Both tests need the same setup: log in, open the add-friend screen, click the key entry, take the next activity and assert that it is a FindByKeyActivity. Copying those four lines into a second test is the duplication the task warns against. A private helper, openFindByKey, sits next to openFindFriends, which it builds on, and keeps the instanceof assertion, so no check is loosened. A second helper, findByKey, types a key into R.id.key and clicks R.id.find. The refusal test uses it for the own-number search, the new unknown-number search and the success test. That pair of lines was the only repeated sequence. The empty-key search keeps its bare click, because its comment says the field is left empty, and typing an empty string would add a step that case does not describe.

For the unknown number I use "13899999999". It sits in the same 138 range as the test accounts but far from the numbered ones, so it is unlikely to belong to anyone. The empty key already gives "未查找到该用户". The server probably answers an unknown number the same way, since a miss is a miss whatever the key. The toast wait has a trap, though. ShadowToast.getTextOfLatestToast returns the latest toast, and after the empty-key search that is already "未查找到该用户". An unknown-number search placed right after it would pass its wait immediately, even if the search never ran. I therefore place the unknown-number search after the own-number search. The latest toast is then "这是你本人，请重新搜索", and the wait can only succeed once a new not-found toast appears. A comment records this so nobody reorders the cases later.

An example shows the difference. Today the refusal test ends with the latest toast reading "这是你本人，请重新搜索" and no started activity. With the new ordering, typing "13899999999" must change the latest toast to "未查找到该用户" before the wait returns, and getNextStartedActivity must still be null afterwards. The closing comment currently says "Neither refused search opened another screen". With three refused searches that is false, so it becomes "None of the refused searches".

In the success test, typing "13800000006" and clicking find should start a profile screen. Today that input is not exercised at all. The search is answered asynchronously, since the refusals themselves are awaited through toasts. I do not want to rely on whether AppDriver.next blocks until something is started. The test first waits with AppDriver.waitFor until shadowOf(byKey).peekNextStartedActivity() is non-null, then takes the activity with AppDriver.next(byKey). peek leaves the recorded start in place, the same reasoning pick uses with peekNextStartedActivityForResult. Then it asserts instanceof BasicInfoActivity, waits for "13800000006" with waitForText, and checks that the session user id is still "100005".

I considered going through the condition screen's existing helpers, or extending pick and handBack, but neither fits. The key search is not started for a result, and nothing is handed back. A plain started activity is the right model, the same one the condition result screen uses.

Both helpers are static, like openFindFriends and openContacts, because they touch no instance state. pick and handBack are instance methods only because they use requestCodes. The helpers take Activity and AppCompatActivity just as their neighbours do, and they use only calls the file already makes: findViewById, performClick, setText on EditText, AppDriver.next and assertTrue.

Nothing outside the find-by-key flow changes. openFindFriends keeps its signature and behaviour, the condition test still calls it directly, and the class-level comments stay accurate. The FindByKeyActivity import stays in use, now through the helper. No server data, stored order or setting is touched. The key searches only read, so the success test does not disturb the department and member order that the reorder test depends on on the shared servers.

What the new cases pin down is this. A key that matches another account opens that account's BasicInfoActivity with its number shown, and the session keeps the searching user. A well-formed but unknown number is refused with the same text as an empty key and starts no screen. Together with the existing own-number refusal, this covers the three outcomes the screen can produce.

@@ -184,21 +184,39 @@
     @Test
     public void findByKeySaysWhenNothingOrOneselfIsFound() {
         AppCompatActivity main = logIn("13800000005");
-        Activity find = openFindFriends(main);
-        find.findViewById(R.id.key).performClick();
-        Activity byKey = AppDriver.next(find);
-        assertTrue(byKey instanceof FindByKeyActivity);
+        Activity byKey = openFindByKey(main);
 
         // With the key field left empty, the search reports that no user was found.
         byKey.findViewById(R.id.find).performClick();
         AppDriver.waitFor(() -> "未查找到该用户".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) byKey.findViewById(R.id.key)).setText("13800000005");
         // Searching for the logged-in user's own number is refused with its own message.
-        byKey.findViewById(R.id.find).performClick();
+        findByKey(byKey, "13800000005");
         AppDriver.waitFor(() -> "这是你本人，请重新搜索".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refused search opened another screen.
+
+        // A well-formed number that no account has is reported like the empty key. It follows the
+        // own-number search so that the latest toast has changed in between, and the wait cannot
+        // pass on the empty key's toast.
+        findByKey(byKey, "13899999999");
+        AppDriver.waitFor(() -> "未查找到该用户".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refused searches opened another screen.
         assertNull(shadowOf(byKey).getNextStartedActivity());
+    }
+
+    @Test
+    public void findByKeyOpensTheProfileOfAnotherUser() {
+        AppCompatActivity main = logIn("13800000005");
+        Activity byKey = openFindByKey(main);
+
+        // 13800000006 is the account whose profile the condition search reaches through 孙医生.
+        findByKey(byKey, "13800000006");
+        // The lookup is answered asynchronously; peek leaves the started intent for next to take.
+        AppDriver.waitFor(() -> shadowOf(byKey).peekNextStartedActivity() != null);
+        Activity profile = AppDriver.next(byKey);
+        assertTrue(profile instanceof BasicInfoActivity);
+        waitForText(profile, "13800000006");
+        // Looking another user up must not replace the logged-in user.
+        assertEquals("the search keeps the session", "100005", Master.getInstance().mLoginUser.getUserId());
     }
 
     @Test
@@ -304,6 +322,21 @@
         return AppDriver.next(main);
     }
 
+    /** 通讯录 "+" → 添加好友 → the search by key screen. */
+    private static Activity openFindByKey(AppCompatActivity main) {
+        Activity find = openFindFriends(main);
+        find.findViewById(R.id.key).performClick();
+        Activity byKey = AppDriver.next(find);
+        assertTrue(byKey instanceof FindByKeyActivity);
+        return byKey;
+    }
+
+    /** Types the key into the search by key screen and starts the search. */
+    private static void findByKey(Activity byKey, String key) {
+        ((EditText) byKey.findViewById(R.id.key)).setText(key);
+        byKey.findViewById(R.id.find).performClick();
+    }
+
     /** Starts the screen the caller asked for a result (the host's part), keeping the request code. */
     private Activity pick(Activity caller) {
         // peek reads the recorded start without removing it, which leaves it in place for
